In the statistics panel of an activity report, every delivery of the activity's metrics and lap thresholds seeds the shared report state with the first metric and the default threshold, whatever is selected at that moment. A coach who has picked another metric or lap range can therefore be put back to the defaults when the data arrives again, or arrives after a selection already exists. The current metric and lap range should each survive such a delivery as long as the new data still offers them. Otherwise the defaults should apply as they do today.

The subscriber to `observeCriteria` does two jobs each time it receives data. It hands the metrics and thresholds to the view model, and then it calls `sumUpStateProvider.initDefaults` with values taken only from that data: the first available metric, and `defaultThreshold` unless the threshold list is empty. Nothing in that handler looks at what is selected at that moment. That is correct for the very first load into an empty report, and wrong for any delivery that comes after a selection exists.

Two situations lead there. The method is named `observeCriteria` and is consumed as a stream, so it can probably emit again when the activity's data changes. The provider is also shared report state and probably lives longer than one presenter, while `StatsFragment` gets its presenter from a scope, so a new presenter may start against a provider that already holds a selection. I infer both points from the names and the wiring. It also still has to be checked that `initDefaults` overwrites an existing selection. If it ignores later calls, passing the current selection is harmless.

Take metrics [A, B] and thresholds [1000, 5000] with a default of 1000. The first delivery calls `initDefaults(metric = A, duration = 1000)`. The user then picks B and 5000, and the same data is delivered again. Under the present lines the second call is once more `initDefaults(metric = A, duration = 1000)`, which discards both choices. With the new lines it becomes `initDefaults(metric = B, duration = 5000)`.

To keep the selection, the handler has to know it. The presenter already receives it, because `observeEvents` subscribes to the metric and lap-range streams and forwards each value to the view model. I store the latest value of each in a private nullable field just before showing it. Recording the arguments of `switchMetric` and `switchRange` instead looks tempting, but that only captures input made through this presenter. The state is shared, so another part of the report may change it, and a remembered tap would then be out of date. The streams report whatever the provider holds, whoever set it.

Another option is to call `initDefaults` only for the first delivery. That is shorter, but it fails in two ways. A later delivery can drop the selected metric, and then the panel would keep a selection that is no longer on offer. A fresh presenter would also still treat its own first delivery as the one that seeds, and would overwrite a selection the provider already holds. Checking the current value against the incoming data covers both cases, so I keep the call on every delivery and change only its arguments.

The two values are resolved independently. For the metric I look for an element equal to the current selection and fall back to the first element. For the threshold I look for an equal entry and fall back to the existing `defaultThreshold` expression, including its null for an empty list. If B and 5000 are selected and the next data has metrics [A, C] and no thresholds, neither is found and the call is `initDefaults(metric = A, duration = null)`, exactly as today. An empty metric list still gives a null metric, and a presenter with nothing selected still passes the plain defaults.

The order in `onPresenterCreated` matters too. At present the data load is subscribed before the selection streams. If the provider replays its current selection on subscription, a fast load could have its result queued on the main scheduler before that replay, and the handler would find the fields still null. Subscribing to the selections first puts such a replay ahead of the data. The view model may then be told about a selection before it has the list, but the load is asynchronous, so that order can already occur now.

Threading stays simple. Both streams and the data load deliver on `schedulers.main`, so the fields are written and read there and need no synchronisation. One narrow gap remains: a selection still waiting for delivery on main is unknown to a data result handled just before it. Writing the fields upstream of `observeOn` would narrow that gap, but it would put the writes on whatever thread the provider emits from, and I do not think that is a good trade.

The header comment says the state is seeded with defaults, which becomes only half true, so it needs rewording. The example beside `initDefaults` should also show a case where a selection is kept.

Tests with immediate schedulers and subjects behind both providers should pin this down. One delivers data twice with B and 5000 selected in between and expects them in the second call. Others remove only the selected metric, remove only the selected threshold, and deliver empty lists. A last one lets the provider replay a selection at subscription and expects the first delivery to keep it.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics panel of an activity report. It loads the activity's available metrics and
- * lap thresholds, seeds the shared report state with defaults, and mirrors the metric and
- * lap-range selections from SumUpStateProvider into StatsViewModel. User input goes through
- * switchRange and switchMetric into the provider, and the provider's streams then feed the view
- * model.
+ * lap thresholds and mirrors the metric and lap-range selections from SumUpStateProvider into
+ * StatsViewModel. Each time activity data arrives it seeds the shared report state, keeping the
+ * current selection where the data still offers it and using defaults otherwise. User input goes
+ * through switchRange and switchMetric into the provider, and the provider's streams then feed the
+ * view model.
  */
 package com.torrodex.coach.presentation.main.report.module.stats
 
@@ -34,6 +35,13 @@
     override var hasImpactOnAppearance = false
 
     /**
+     * The selection last delivered by the provider's streams, null as long as there is none. Both
+     * are written in observeEvents and read when activity data arrives, always on main.
+     */
+    private var selectedMetric: Metric? = null
+    private var selectedThreshold: Int? = null
+
+    /**
      * Done in init so the handler is set up before onPresenterCreated starts any subscription that
      * reports to it.
      */
@@ -43,8 +51,10 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        // Selections are observed first, so that one the provider already holds and replays is
+        // delivered on main ahead of the activity data, which must not overwrite it.
+        observeEvents()
         observeActivityData()
-        observeEvents()
         // The curve controller gets the same activity id and error handler. Its subscriptions are
         // not registered through unsubscribeOnDestroy here, so onPresenterDestroy stops them
         // separately.
@@ -76,18 +86,25 @@
                     val customTrackLapThresholds = it.component2()
                     viewModel.showMetrics(availableMetrics)
                     viewModel.showThresholds(customTrackLapThresholds)
-                    // An empty metric list gives a null default, so initDefaults then receives
-                    // metric = null.
-                    val defaultSelection = availableMetrics.firstOrNull()
+                    // Data can arrive while a metric is already selected; that metric is kept as
+                    // long as it is still available. An empty metric list gives null, so
+                    // initDefaults then receives metric = null.
+                    val initialMetric = availableMetrics.firstOrNull { metric -> metric == selectedMetric }
+                        ?: availableMetrics.firstOrNull()
                     // a default threshold only makes sense when there are thresholds to pick from
                     val defaultThreshold = if (customTrackLapThresholds.thresholds.isEmpty()) {
                         null
                     } else {
                         customTrackLapThresholds.defaultThreshold
                     }
+                    // the selected threshold is kept under the same condition as the metric
+                    val initialThreshold = customTrackLapThresholds.thresholds
+                        .firstOrNull { threshold -> threshold == selectedThreshold }
+                        ?: defaultThreshold
                     // Example: metrics [A, B] with an empty threshold list give
-                    // initDefaults(metric = A, duration = null).
-                    sumUpStateProvider.initDefaults(metric = defaultSelection, duration = defaultThreshold)
+                    // initDefaults(metric = A, duration = null) when nothing is selected, and
+                    // initDefaults(metric = B, duration = null) when B is.
+                    sumUpStateProvider.initDefaults(metric = initialMetric, duration = initialThreshold)
                 },
                 { errorHandler.handle(it, "observeCriteria") }
             ).unsubscribeOnDestroy()
@@ -96,12 +113,17 @@
     /**
      * These streams only set observeOn, not subscribeOn, so upstream work runs on whatever thread
      * the provider emits from. Errors here go to unexpected, while the data load uses handle.
+     * Each selection is remembered before it is shown, so that activity data arriving later can
+     * keep it.
      */
     private fun observeEvents() {
         sumUpStateProvider.observeStatisticsMetric()
             .observeOn(schedulers.main)
             .subscribe(
-                { viewModel.showSelectedMetric(it) },
+                {
+                    selectedMetric = it
+                    viewModel.showSelectedMetric(it)
+                },
                 { errorHandler.unexpected(it, "observeStatisticsMetrics") }
             ).unsubscribeOnDestroy()
 
@@ -109,7 +131,10 @@
         sumUpStateProvider.observeLapsRange()
             .observeOn(schedulers.main)
             .subscribe(
-                { viewModel.showSelectedThreshold(it.value) },
+                {
+                    selectedThreshold = it.value
+                    viewModel.showSelectedThreshold(it.value)
+                },
                 { errorHandler.unexpected(it, "observeLapsRange") }
             ).unsubscribeOnDestroy()
     }
